Every settings row is built with fixed padding: 20dp on the left and right, 10dp on the top and bottom. Screens that embed this panel cannot make it denser or roomier to match their own layout. Hosts need a way to choose the horizontal and vertical row padding. Anyone who leaves it alone must keep today's 20dp/10dp spacing.

Today `createView` builds each row as a vertical `LinearLayout` wrapping a single `TwoToneLabel`. The padding step calls `linearLayout.setPadding(dpToPx(20.0F), dpToPx(10.0F), dpToPx(20.0F), dpToPx(10.0F))`. The spacing is therefore baked in as literals. `SettingsPanel` exposes only its constructor and its two `ItemAdapter` overrides, so a host that wants tighter rows in a small overlay, or looser ones on a tablet, can only subclass and override `createView` wholesale. That would duplicate the whole row-building sequence for a one-line difference.

I want the two numbers to become state on the panel. They go in two float fields, `horizontalPaddingDp` defaulting to 20.0F and `verticalPaddingDp` defaulting to 10.0F. A public `setRowPadding(float, float)` sets them, and getters read them back. The padding call then reads the fields instead of literals. I keep the fields as floats in dp because `dpToPx` is already called with float dp values here. Passing the fields straight through keeps the same overload and the same conversion path, so the default case still gets exactly `dpToPx(20.0F)` and `dpToPx(10.0F)`.

I considered a constructor overload taking the padding. It is less flexible, because the host may only decide after building the panel. Every existing `new SettingsPanel(context)` call site keeps working with a setter. I also considered exposing the built `LinearLayout` for callers to pad themselves. That leaks row construction and would fight with `createView` on every rebind. A setter that feeds the existing padding step is the narrowest fit. Only the padding line changes inside the row-building switch. Its case value and the state string it moves to stay untouched, so the order of steps is exactly as before.

Edge cases: negative padding makes no sense for `setPadding`, so I clamp both values at zero with `Math.max`. The setter affects rows created after it runs. Rows already inflated keep the padding they were built with. The comment on the setter says so, so callers set it before the list is shown. `TipPanel` receives the panel as its host, but it only binds the label from each row's `ValueHolder`. It should not care about the container's padding, though that is probably worth checking.

Concretely, with no setter call, a new row gets `dpToPx(20.0F)` left and right and `dpToPx(10.0F)` top and bottom, as today. After `setRowPadding(12.0F, 6.0F)`, the next row gets `dpToPx(12.0F)` horizontally and `dpToPx(6.0F)` vertically. After `setRowPadding(-4.0F, 8.0F)`, it gets `dpToPx(0.0F)` horizontally and `dpToPx(8.0F)` vertically. A test should cover three things: the defaults round-trip through the getters as 20 and 10, negatives clamp to 0, and a view created after the setter carries the converted padding.

@@ -15,8 +15,27 @@
 
 public class SettingsPanel extends ItemAdapter {
 
+    // Padding around each row's label, in dp; converted with dpToPx when a row is built.
+    private float horizontalPaddingDp = 20.0F;
+    private float verticalPaddingDp = 10.0F;
+
     public SettingsPanel(Context context) {
         super(context);
+    }
+
+    // Sets the padding, in dp, around each row's label. Only rows created
+    // after this call use the new values; negative values are treated as zero.
+    public void setRowPadding(float horizontalDp, float verticalDp) {
+        horizontalPaddingDp = Math.max(0.0F, horizontalDp);
+        verticalPaddingDp = Math.max(0.0F, verticalDp);
+    }
+
+    public float getRowHorizontalPadding() {
+        return horizontalPaddingDp;
+    }
+
+    public float getRowVerticalPadding() {
+        return verticalPaddingDp;
     }
 
     // Each row's label is filled by a TipPanel from the row's ValueHolder.
@@ -52,7 +71,7 @@
                     s = "\u06e7\u06db\u06e4\u06db\u06e7\u06d6\u06e4\u06e8\u06ec\u06df\u06d8\u06e7\u06eb\u06db\u06d9\u06e6\u06e7\u06dc\u06e5\u06d8\u06da\u06e2\u06e1\u06e0\u06d6\u06e0\u06e1\u06eb\u06e6\u06d6\u06d6\u06df\u06e5\u06e8\u06e6\u06e5\u06e6\u06d6";
                     continue;
                 case 306688383:
-                    linearLayout.setPadding(dpToPx(20.0F), dpToPx(10.0F), dpToPx(20.0F), dpToPx(10.0F));
+                    linearLayout.setPadding(dpToPx(horizontalPaddingDp), dpToPx(verticalPaddingDp), dpToPx(horizontalPaddingDp), dpToPx(verticalPaddingDp));
                     s = "\u06e5\u06e5\u06df\u06ec\u06e8\u06df\u06db\u06e8\u06ec\u06da\u06e8\u06da\u06da\u06d8\u06e8\u06dc\u06da\u06e5\u06d8\u06e0\u06da\u06ec\u06e8\u06e6\u06d9\u06ec\u06e5\u06e7\u06d6\u06d6\u06d9\u06e4\u06e6\u06dc";
                     continue;
                 case 626013833:
